An attachment whose uri text is a plain absolute path, with no scheme, can't be read today: opening it either throws IllegalArgumentException or yields null, depending on the characters in it. Such attachments should open like file uris, so that an existing readable file isn't lost.

The file branch builds its File with new File(new URI(uri)). That constructor accepts only absolute file-scheme uris, so text such as /storage/emulated/0/a.txt parses as a URI but has no scheme, and the IllegalArgumentException goes to the caller. With /storage/emulated/0/my photo.jpg the space makes URI parsing fail first, and the method returns null as its comment says. The same kind of input therefore fails in two different ways, even when the file is there. NewMailFragment builds entries from a Uri, and a Uri can hold a bare path, so this input is probably reachable.

I want the choice made where the text becomes a File. Text starting with the separator is a path and goes to new File(uri) untouched; everything else still goes through URI. No working input can change, because text with a leading slash never has a scheme and so never gets past File(URI) now. Running every value through the platform Uri and taking its path would be shorter, but it would cut a bare path at a ? or #, and it would also alter how malformed file uris are treated. Prefixing file:// to the path would still fail on the space.

With the new lines both example paths become File objects with exactly those paths. A name like /storage/emulated/0/50%25.txt keeps its percent sequence, since a bare path isn't encoded, while file:///storage/emulated/0/my%20photo.jpg is still decoded by URI. Both forms then meet the same isAccountDirExists check, so an account directory given as a path also yields null. Text like a.txt, with neither scheme nor leading slash, still throws.

The comments on accepted input need to follow. A test should pin a bare path with and without a space, one with a percent sequence, an encoded file uri, a missing file giving null, and the exception for a relative name. It still has to be checked that UriUtils.isContentUri copes with a Uri that has no scheme, as it probably does.

@@ -1,5 +1,5 @@
 /*
- * Represents an attachment read from the device, given as a content uri or a file uri, with an
+ * Represents a device attachment, given as a content uri, file uri or plain absolute path, with an
  * optional content id. Opening content uses the ContentResolver for content uris and a
  * FileInputStream for the rest, and returns null instead of throwing when the target can't be
  * opened. The content id is parcelled after the base fields as an int flag followed by the string.
@@ -101,15 +101,26 @@
     }
 
     /**
+     * Text starting with a separator is a plain path and is used as is, without percent-decoding;
+     * anything else must be a file-scheme uri.
+     */
+    private static File toFile(String uri) throws URISyntaxException {
+        if (uri.startsWith(File.separator)) {
+            return new File(uri);
+        }
+        return new File(new URI(uri));
+    }
+
+    /**
      * Returns null in three cases: the uri text fails URI parsing, the file can't be opened, or
-     * DirectoryRepository reports the path as an existing account directory. File(URI) accepts
-     * only absolute file-scheme uris and throws IllegalArgumentException for others, which reaches
-     * the caller.
+     * DirectoryRepository reports the path as an existing account directory. Besides plain absolute
+     * paths only absolute file-scheme uris are accepted; other uris that parse cause an
+     * IllegalArgumentException, which reaches the caller.
      */
     protected InputStream getInputStreamBlocking(Context context, String uri) {
         FileInputStream result = null;
         try {
-            final File file = new File(new URI(uri));
+            final File file = toFile(uri);
             if (Locator.from(context).locate(DirectoryRepository.class).isAccountDirExists(file.getPath())) {
                 return null;
             }
